The event wrapper misreads what the kernel calls return. SetEvent and ResetEvent count any result other than exactly 1 as failure, although a Win32 BOOL means success whenever it is nonzero. When a wait times out, it reports "failed" with a GetLastError code that the timeout never set. CloseHandle ignores its result completely. Failures should be reported only when the kernel actually reports one. A timed-out wait should still throw, but with a message that says it timed out. A failed close should raise an exception with its error code, as the other calls do.

Every kernel32 call in this class returns its status in the usual Win32 way, and each one should be read by its own rules. SetEvent, ResetEvent and CloseHandle return a BOOL: zero means failure and any nonzero value means success. WaitForSingleObject returns one of several wait codes: WAIT_OBJECT_0 (0) when the object is signaled, WAIT_TIMEOUT (0x102) when the interval runs out, and WAIT_FAILED (0xFFFFFFFF) when the call itself fails. GetLastError holds meaningful information only after a call has reported failure.

Today SetEvent and ResetEvent test `bRetval != 1`, and the comment above the SetEvent check says so openly: any return value other than 1 counts as failure. That is stricter than the contract. A BOOL that comes back nonzero but not 1 means the event was set, yet the wrapper throws and attaches whatever GetLastError happens to hold, which is most likely unrelated. The fix is to treat only zero as failure. For the common result of 1 nothing changes: SetEvent returning 1 completes normally both before and after. A result of 2 now also completes normally, where today it throws.

WaitFor has the more visible problem. It throws for every result other than 0, which is the documented behaviour for timeouts, and the callers that wait on device-list and FIFO events depend on it. But it always builds the message from GetLastError. A timeout does not set the last error, so WaitFor(TEST) on a non-signaled event today throws "WaitForSingleObject failed with errorcode: 0x…" followed by a code left over from some earlier call, possibly even a zero. Anyone reading that message will look for a failure that never happened.

I want to keep the exception on timeout. Switching to a boolean return would look neater, but callers today reach their timeout handling through the exception. If a timeout suddenly returned normally, they would carry on as though the event had fired. So the control flow stays the same and only the diagnosis improves. WAIT_OBJECT_0 returns. WAIT_TIMEOUT throws "WaitForSingleObject timed out", with no GetLastError involved. WAIT_FAILED reads GetLastError straight away and throws the existing "failed with errorcode" message, which is accurate in exactly that case.

Any other result is unexpected. The only one WaitForSingleObject can produce in principle is WAIT_ABANDONED, and that applies to mutexes, not events. For such a result I throw with the raw return value in hex rather than a last-error code, because the return value is the real evidence. So all non-signaled outcomes still throw, as before. What changes is which text they carry.

I give the three wait codes private named constants next to TEST and INFINITE. That way the comparisons read like the API documentation instead of bare 0 and 0x102. They stay private because they are a detail of how this class interprets the kernel, not something callers pass in. WAIT_FAILED written as 0xFFFFFFFF is the int -1. That is also how callInt hands the result back, so the comparison works without any masking.

The WaitFor javadoc lists only INFINITE among the timeout values and says nothing about exceptions. I add TEST to that list. I also state that the method throws when the timeout elapses or when the wait itself fails, because that exception is now the deliberate way a timeout is signaled. I also rewrite the comment above the check. The old comment still correctly says that a timeout throws, but its implication that every non-zero result counts as "failed" would no longer match.

CloseHandle calls the kernel and discards the result, and it wraps the call in a try/catch that only rethrows. A failed close therefore goes unnoticed. I read the BOOL the same way as in SetEvent. On zero, the method fetches GetLastError and throws "CloseHandle failed with errorcode: 0x…", in the same form as the other methods. The pointless try/catch goes away. Without it, an exception from callInt still propagates unchanged and leaves m_pHandle untouched, as it does today.

The harder choice in CloseHandle is what to do with m_pHandle when the kernel answers zero. A handle whose close was rejected is almost always one the kernel no longer accepts. Keeping it would only invite another doomed call. So once the call has returned, the field is cleared whether or not the close succeeded, and the exception is thrown after that. The comment there now says this, replacing the old note that the return value is ignored.

One consequence follows from that and is worth stating plainly. A second CloseHandle on the same object passes null, which the kernel rejects with a zero. Today that passes silently. After the change it throws. I think that is right, since a double close is a real mistake. The callers probably close their event once, in a release path, and that still has to be checked. No guard against the null handle is added, because that is a separate concern.

The constructor already handles its result correctly. CreateEvent returns NULL on failure, the code checks peer against 0, drops the handle and throws. I leave it alone. The GetLastError function pointer with its "C" convention and single null argument stays as it is. So do the message prefixes for SetEvent, ResetEvent and the WAIT_FAILED case, so anyone matching on those texts finds them unchanged.

A test should pin down these cases. SetEvent or ResetEvent completes normally for any nonzero BOOL and throws only for zero. WaitFor returns on 0. WaitFor throws "WaitForSingleObject timed out" on 0x102, without touching GetLastError. WaitFor throws the errorcode message on 0xFFFFFFFF, and throws with the raw value for something like 0x80. CloseHandle throws on zero and leaves GetHandle returning null afterwards. On a real event, a good check is WaitFor(TEST) before and after SetEvent: the first call should throw the timeout message and the second should return.

@@ -18,6 +18,19 @@
 	 * Timeout value to wait without time limit.
 	 */
 	public static final int INFINITE = -1;
+
+	/**
+	 * Return value of WaitForSingleObject when the object is signaled.
+	 */
+	private static final int WAIT_OBJECT_0 = 0x00000000;
+	/**
+	 * Return value of WaitForSingleObject when the timeout elapsed first.
+	 */
+	private static final int WAIT_TIMEOUT = 0x00000102;
+	/**
+	 * Return value of WaitForSingleObject when the call itself failed.
+	 */
+	private static final int WAIT_FAILED = 0xFFFFFFFF;
 
 	private static final CFunction m_fpGetLastError;
 	private static final CFunction m_fpCreateEvent;
@@ -81,8 +94,8 @@
 	public void SetEvent() throws Throwable {
 		int bRetval = 0;
 		bRetval = m_fpSetEvent.callInt(new Object[] { m_pHandle });
-		// Any return value other than 1 is treated as failure.
-		if (bRetval != 1) {
+		// SetEvent returns a BOOL: zero means failure, any nonzero value means success.
+		if (bRetval == 0) {
 			int iError = m_fpGetLastError.callInt(new Object[] {
 					null });
 			throw new Exception(
@@ -98,7 +111,8 @@
 	public void ResetEvent() throws Throwable {
 		int bRetval = 0;
 		bRetval = m_fpResetEvent.callInt(new Object[] { m_pHandle });
-		if (bRetval != 1) {
+		// ResetEvent returns a BOOL: zero means failure, any nonzero value means success.
+		if (bRetval == 0) {
 			int iError = m_fpGetLastError.callInt(new Object[] {
 					null });
 			throw new Exception(
@@ -113,33 +127,54 @@
 	 * 
 	 * @param timeout
 	 *            value of milliseconds to wait for the event.
-	 *            <ul><li><b>CEvent.INFINITE</b>, wait as long as possible</li></ul>
+	 *            <ul><li><b>CEvent.INFINITE</b>, wait as long as possible</li>
+	 *            <li><b>CEvent.TEST</b>, test the state without waiting</li></ul>
+	 * @throws Exception
+	 *            if the timeout elapses before the event is signaled, or if
+	 *            the wait itself fails.
 	 */
 	public void WaitFor(int timeout) throws Throwable {
 		int iRetval = 0;
 		// INFINITE (-1) reaches the call as 0xFFFFFFFF, which WaitForSingleObject reads as no time
 		// limit.
 		iRetval = m_fpWaitForSingleObject.callInt(new Object[] { m_pHandle, new Integer(timeout) });
-		// Only a signaled result (0) returns normally. A timeout also throws, so WaitFor(TEST) on
-		// a non-signaled event raises an exception.
-		if (iRetval != 0) {
+		// Only a signaled result returns normally. A timeout still throws, so WaitFor(TEST) on a
+		// non-signaled event raises an exception. A timeout does not set the last error, so
+		// GetLastError is only read when the wait itself failed.
+		if (iRetval == WAIT_OBJECT_0) {
+			return;
+		}
+		if (iRetval == WAIT_TIMEOUT) {
+			throw new Exception("WaitForSingleObject timed out");
+		}
+		if (iRetval == WAIT_FAILED) {
 			int iError = m_fpGetLastError.callInt(new Object[] { null });
 			throw new Exception("WaitForSingleObject failed with errorcode: 0x" + ZeroHex.toZeroHexString(iError));
 		}
-		return;
+		// Any other result (such as WAIT_ABANDONED, which only mutexes produce) is unexpected and
+		// is reported with the raw return value.
+		throw new Exception("WaitForSingleObject returned unexpected value: 0x" + ZeroHex.toZeroHexString(iRetval));
 	}
 
 	/**
 	 * Close the handle.
 	 */
 	public void CloseHandle() throws Throwable {
-		try {
-			// The return value is ignored. The handle is cleared only if the call returns, and a
-			// later call then passes null.
-			m_fpCloseHandle.callInt(new Object[] { m_pHandle });
+		int bRetval = 0;
+		// CloseHandle returns a BOOL: zero means failure. If the call itself throws, the handle is
+		// kept. Once the kernel has answered, the handle is cleared whether or not the close
+		// succeeded, since the value must not be used again either way; a later call then passes
+		// null and is reported as a failure.
+		bRetval = m_fpCloseHandle.callInt(new Object[] { m_pHandle });
+		if (bRetval == 0) {
+			int iError = m_fpGetLastError.callInt(new Object[] {
+					null });
 			m_pHandle = null;
-		} catch (Throwable e) {
-			throw e;
+			throw new Exception(
+					"CloseHandle failed with errorcode: 0x"
+							+ ZeroHex
+									.toZeroHexString(iError));
 		}
+		m_pHandle = null;
 	}
 }
